While a task wizard is carrying out its Finish work in the background, only the Finish button is disabled. The user can still cancel or close the dialog, and any refresh of the buttons can make Finish available again, so the same work may start twice or its outcome may be lost. From the moment the work starts until it ends, Back, Next, Finish and Cancel should be unavailable, and closing the window should only beep. Help stays usable. Afterwards the buttons return to normal, also on failure. Finish should validate the panel on the event thread before any of this begins.

When Finish is pressed, the handler clears the default button, disables m_finishButton and starts a thread. The comment there says this keeps clicks and Enter presses from starting another run. That is true only as long as nothing else touches the buttons, and nothing in the class records that a run is in progress. The protection is a button property that any later refresh can overwrite.

updateButtonState is that refresh. It is public, and its first question is whether the summary is displayed. If it is not, it evaluates the buttons for the current panel as if the wizard were idle. The wizards built on this class call it themselves, as the data field import and export wizards do, so a call during the run is an ordinary event. If the user is on the last panel, which is where Finish is available, such a call enables Finish again and makes a second, overlapping finish() possible.

Cancel and the window's close box are the other half of the problem. The start of the run does nothing to Cancel, and exitDialog goes straight to its confirmation and then to setVisible(false). The worker carries on regardless. If it later succeeds with a summary panel set, the summary is placed in a dialog the user has already dismissed. If it fails, the error appears with no wizard behind it. The user believes the operation was cancelled when it was not.

The cause is therefore a missing state, and the cure is to give the dialog one: a private boolean m_bFinishing, true from just before the thread starts until the last piece of follow-up work on the event thread. Everything that decides whether the user may act consults it. I prefer this to disabling a few more buttons at the start, because the next call to updateButtonState would undo that just as it undoes the disabled Finish today.

In updateButtonState the flag gets its own branch ahead of the normal one. While it applies, Back, Next and Finish are disabled and there is no default button, whatever the current panel would like. Cancel is set from the flag at the top of the method, so it is disabled on entry to the run and enabled again by the same method afterwards. Only enablement is touched, not visibility, so a wizard that hides Back through setButtonVisible keeps it hidden.

The order of the two flags in that branch matters. After a successful finish() the summary is displayed by one queued runnable and the lock is released by the next one. The summary code refreshes the buttons and moves the focus to Close, so Close has to be shown at that moment, not one event later. For that reason the locked branch applies only while m_bSummaryDisplayed is false. Once the summary is up, the existing summary branch wins even though the lock is still formally held.

Take a wizard on its last panel with m_bFinishing true and m_bSummaryDisplayed false, and suppose something calls updateButtonState. Under the present lines the check on the summary flag is true, the normal branch runs and Finish comes back while finish() is still working. Under the new lines the first condition is true, so all three navigation buttons are disabled, and Cancel receives setEnabled(false). With both flags true, the first two conditions fail and the summary branch runs, which is what a successful run needs.

For the close box the check goes into exitDialog, because the window event cannot be disabled the way a button can. When the flag is set the method beeps and returns before the confirmation. Asking "are you sure" would be misleading there, since agreeing would not stop the work. The beep is the same signal the method already gives before its confirmation, so no new message text or resource is needed.

This has a cost: if finish() never returns, the user can no longer dismiss the wizard. I accept that, because hiding the dialog does not stop the worker either; it only conceals it. Real cancellation would need every subclass's finish() to cooperate, which is a different contract. Help is left alone, since it does not alter the wizard's state and reading it during a long operation is reasonable.

I also move validation out of the worker. At present validateCurrentPanel runs on the new thread, although a panel's validation probably reads its Swing fields, and its failure is reported from there too. Running it first on the event thread matches how Next validates and lets me take the lock only when finish() is really going to be called. The price is that a slow validation holds up the event thread, as it would for Next. It has to be checked that no panel's performValidation relies on being off that thread.

A failed validation must still behave as it does now: the error is shown with displayError(e, false), finish() is not called, and the buttons are re-evaluated. So the catch block calls updateButtonState before returning, in case validation changed something the panel uses to veto a button. For a panel that rejects its input, today's path starts a thread, disables Finish and enables it again through the queue. The new path shows the same error without starting a thread, and neither the flag nor the wait cursor changes.

With validation gone, the worker becomes one try with a catch and a finally in place of the nested ones. finish() runs, and if it returns normally a runnable shows the summary or hides the dialog. If it throws an Exception, the worker reports it with displayError(e) as before. The finally always queues the release, so even an Error escaping from finish() leaves the wizard usable. Release is queued after the outcome, which keeps the present order of outcome first and buttons last.

The flag, the wait cursor and the buttons always change together, so one small private method, setFinishing, does all three. It is called with true on the event thread before the thread starts, and with false from the last queued runnable. This replaces two separate cursor runnables. The component that was captured for them is no longer needed, because the method belongs to the dialog, and the Component import goes with it. Three comments also need attention: the one at the top describing the sequence, the one saying onFinish handles its errors on the worker thread, and the one about resetting the Finish button.

A test should use a small subclass whose finish() blocks until told to continue. While it is blocked, it should call updateButtonState and see Back, Next, Finish and Cancel all disabled, then send a window closing event and see the dialog still visible. Letting it return should show Close when a summary is set and hide the dialog when none is. Letting it throw should leave Finish and Cancel enabled again. A panel whose validation throws should show that finish() is never called, and that performValidation runs on the event thread.

@@ -3,8 +3,9 @@
  * shown panel by index and enables Back, Next and Finish from that index, plus any per-button veto
  * the panel offers. Subclasses add panels with addWizardPanel, may set a summary panel, and
  * implement finish(). Next and Finish first run the current panel's validation, and Finish then
- * calls finish() on a separate thread, queuing cursor, summary and button updates back onto the
- * event thread. Cancel and window closing share one exit path that can ask for confirmation.
+ * calls finish() on a separate thread, with navigation, Cancel and window closing locked until it
+ * ends; showing the outcome and unlocking are queued back onto the event thread. Cancel and window
+ * closing share one exit path that can ask for confirmation.
  */
 package filenet.vw.apps.taskman.toolkit.dialog;
 
@@ -18,7 +19,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -60,6 +60,12 @@
 	 * only Close usable.
 	 */
 	private boolean m_bSummaryDisplayed = false;
+	/**
+	 * True from just before the finish() thread starts until its outcome has been handled. While it
+	 * is set the user can neither navigate, start another run, cancel nor close the window. Changed
+	 * only through setFinishing.
+	 */
+	private boolean m_bFinishing = false;
 
 	/** Instructions */
    private JTextArea m_instructionsArea = null;
@@ -127,7 +133,17 @@
 	
 	public void updateButtonState()
 	{
-		if (!m_bSummaryDisplayed)
+		m_cancelButton.setEnabled(!m_bFinishing);
+		if (m_bFinishing && !m_bSummaryDisplayed)
+		{
+			// Subclasses and panels may call this at any time, so the lock overrides both position
+			// and panel vetoes. Once the summary is up, its own branch below applies instead.
+			m_backButton.setEnabled(false);
+			m_nextButton.setEnabled(false);
+			m_finishButton.setEnabled(false);
+			getRootPane().setDefaultButton(null);
+		}
+		else if (!m_bSummaryDisplayed)
 		{
 			// At least one panel must have been added, because getCurrentPanel reads the list at
 			// the current index.
@@ -234,7 +250,7 @@
 		try
 		{
 			// Exceptions from navigation and help are reported through VWTaskCore instead of
-			// reaching the event thread; onFinish handles its own errors on the worker thread.
+			// reaching the event thread; onFinish reports validation and finish() errors itself.
 			Object object = event.getSource();
 			
 			if(object.equals(m_backButton)) 
@@ -278,74 +294,43 @@
 	 */
 	private void onFinish()
 	{
-		// Captured so the queued runnables can set the wait cursor on this dialog.
-		final Component thisComponent = this;
+		// Validation runs here on the event thread, as it does for Next, so the dialog is only
+		// locked once finish() is really going to be called.
+		try
+		{
+			validateCurrentPanel();
+		}
+		catch(Exception e)
+		{
+			VWTaskCore.getInstance().displayError(e, false);
+			updateButtonState();
+			return;
+		}
 
 		final Runnable finishAction = new Runnable()
 		{
 			public void run()
 			{
-				// do this in a try/finally, so that we can always reset the finish button.
+				// do this in a try/finally, so that we can always unlock the dialog.
 				try
 				{
-					boolean bPassedValidation = true;
-
-					try
+					finish();
+					// Only reached when finish() returned normally: the summary is shown if one
+					// was set, otherwise the dialog hides.
+					SwingUtilities.invokeLater(new Runnable()
 					{
-						// A validation failure is shown with displayError(e, false) and skips
-						// finish(); the outer finally still re-evaluates the buttons, which
-						// re-enables Finish.
-						validateCurrentPanel();
-					}
-					catch(Exception e)
-					{
-						bPassedValidation = false;
-						VWTaskCore.getInstance().displayError(e, false);
-					}
-
-					if(bPassedValidation)
-					{
-						try
+						public void run()
 						{
-							// Cursor changes are queued with invokeLater because this code runs on
-							// the worker thread, while finish() itself runs on that worker thread.
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									VWTaskUtil.showWaitCursor(true, thisComponent);
-								}
-							});
-							finish();
-							// Only reached when finish() returned normally: the summary is shown
-							// if one was set, otherwise the dialog hides.
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									if (m_summaryPanel != null)
-										displaySummaryPanel();
-									else
-										setVisible(false);
-								}
-							});
+							if (m_summaryPanel != null)
+								displaySummaryPanel();
+							else
+								setVisible(false);
 						}
-						catch(Exception e)
-						{
-							VWTaskCore.getInstance().displayError(e);
-						}
-						finally
-						{
-							// The wait cursor is cleared whether finish() succeeded or threw.
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								public void run()
-								{
-									VWTaskUtil.showWaitCursor(false, thisComponent);
-								}
-							});
-						}
-					}
+					});
+				}
+				catch(Exception e)
+				{
+					VWTaskCore.getInstance().displayError(e);
 				}
 				finally
 				{
@@ -355,7 +340,7 @@
 					{
 						public void run()
 						{
-							updateButtonState();
+							setFinishing(false);
 						}
 					});
 				}
@@ -363,11 +348,21 @@
 		};
 
 		// run finish() on a separate thread so the AWT event thread is not blocked
-		getRootPane().setDefaultButton(null);
-		// Disabling Finish and clearing the default button before the thread starts keeps clicks
-		// and Enter presses from starting another run while this one is in progress.
-		m_finishButton.setEnabled(false);
+		// Locking the dialog before the thread starts keeps clicks and Enter presses from starting
+		// another run, or dismissing the dialog, while this one is in progress.
+		setFinishing(true);
 		new Thread(finishAction).start();
+	}
+
+	/**
+	 * Locks or unlocks the dialog around finish(), keeping the flag, the wait cursor and the
+	 * buttons in step. Must be called on the event thread.
+	 */
+	private void setFinishing(boolean finishing)
+	{
+		m_bFinishing = finishing;
+		VWTaskUtil.showWaitCursor(finishing, this);
+		updateButtonState();
 	}
 
 	private void initLayout(Dimension size)
@@ -597,6 +592,14 @@
 	{
 		try
 		{
+			// The window can still be asked to close while finish() is running. Hiding it would not
+			// stop the work, so it stays open until the outcome is known.
+			if(m_bFinishing)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
 			// If the user declines the confirmation, the method returns and the dialog stays open;
 			// errors while confirming are only logged.
 			if(m_bConfirmOnCancel)
